The favourites tests do not cover a user who changes their mind on a story's page: collecting a story and then removing it there, or removing one and then collecting it again. The test page also cannot tell a second report from the first. Cover both round trips, checking each report and the favourites list after each step, so that a change that only works once is caught.

`StoryPage` stores whatever the presenter reports in `changed`, and the tests wait with a condition such as `page.changed != null`. The property starts as null, and `showStoriesMore` and `showStoriesFirstPage` both replace it with the reported stories. None of them sets it back to null, so the page is good for exactly one wait. A second action through the same page finds `changed` already set, and its wait ends before the second report has arrived.

Take a test that collects story 303 and then removes it through one presenter. After the collection, `changed` holds story 303. With the present property, the wait after `deleteFav` returns at once, and the next check reads the stale report of the collection or, with lucky timing, the new one. With `takeChanged()`, the first check receives the list with 303 and `changed` becomes null again. The second wait therefore lasts until the removal is reported, and the check then compares `"303" to false` with that report.

I could create a second `StoryPage` and a second `FavStoryPresenter` for the second step, which needs no new function. That would miss the point, because a user who changes their mind stays on the same page, and state left in the presenter by the first call is what could break the second. Assigning `page.changed = null` in each test would work too, but it is easy to forget, and forgetting it weakens a wait silently. Reading and clearing in one function keeps the two together. It uses `checkNotNull`, so calling it before any report fails with a clear message. `changed` itself stays as it is for the waits and for tests that need a single report.

The list has to be checked in the middle of each round trip as well as at the end. Otherwise a test whose two steps both did nothing to the favourites would still find the starting list and pass. For the first trip the expected lists are The Sleepy Owl with The Moon Boat, then The Sleepy Owl alone. For the second trip, removing 300 must give an empty list, and collecting it again must bring back `"300" to "The Sleepy Owl"`. Because 300 is the only favourite at that point, the second trip makes no assumption about where a story collected again is placed among others.

Two assumptions still have to be checked by running the tests: that the presenter reports once per call, since a late duplicate report would refill `changed` after it was taken, and that the test data still knows story 300 by name after its removal. Both are probably true. I check `isFav` only on the removal reports and only the id on the collection reports, so the new tests do not pin down what `isFav` holds after a collection.

@@ -38,8 +38,17 @@
 
     /** A story's page: the stories the presenter last reported as collected or removed. */
     private class StoryPage : StoryListPagingView {
-        // Null until the presenter reports, then the stories it says were collected or removed.
+        // Null until the presenter reports, then the stories it says were collected or removed,
+        // until takeChanged() clears them.
         var changed: List<Story>? = null
+
+        /** Returns the last report and forgets it, so that the next change can be waited for on the same page. */
+        fun takeChanged(): List<Story> {
+            val taken = checkNotNull(changed) { "no change was reported" }
+            changed = null
+            return taken
+        }
+
         override fun showStoriesMore(stories: List<Story>) { changed = stories }
         override fun showStoriesFirstPage(stories: List<Story>) { changed = stories }
         // An error and the list end both record an empty list, so waits end and the id check fails
@@ -101,6 +110,35 @@
     }
 
     @Test
+    fun collectedStoryCanBeRemovedAgainOnItsPage() {
+        val page = StoryPage()
+        val presenter = FavStoryPresenter(page).apply { subscribe() }
+        presenter.addFav(listOf(Story("303")))
+        app.waitUntil("the story is collected") { page.changed != null }
+        assertEquals(listOf("303"), page.takeChanged().map { it.storyId })
+        // Checked in between, so the removal is known to have something to undo.
+        assertEquals(listOf("300" to "The Sleepy Owl", "303" to "The Moon Boat"), favourites())
+        presenter.deleteFav(listOf(Story("303")))
+        app.waitUntil("the story is removed") { page.changed != null }
+        assertEquals(listOf("303" to false), page.takeChanged().map { it.storyId to it.isFav })
+        assertEquals(listOf("300" to "The Sleepy Owl"), favourites())
+    }
+
+    @Test
+    fun removedStoryCanBeCollectedAgainOnItsPage() {
+        val page = StoryPage()
+        val presenter = FavStoryPresenter(page).apply { subscribe() }
+        presenter.deleteFav(listOf(Story("300")))
+        app.waitUntil("the story is removed") { page.changed != null }
+        assertEquals(listOf("300" to false), page.takeChanged().map { it.storyId to it.isFav })
+        assertEquals(emptyList<Pair<String, String>>(), favourites())
+        presenter.addFav(listOf(Story("300")))
+        app.waitUntil("the story is collected again") { page.changed != null }
+        assertEquals(listOf("300"), page.takeChanged().map { it.storyId })
+        assertEquals(listOf("300" to "The Sleepy Owl"), favourites())
+    }
+
+    @Test
     fun chosenStoryIsRemovedFromFavouritesPage() {
         val page = StoryPage()
         FavStoryPresenter(page).apply { subscribe() }.addFav(listOf(Story("303")))
